The weapon-choice carousel can only be driven by touch or mouse. On desktop and on devices with a keyboard or D-pad, only Back does anything. The arrow keys do not move the row, and there is no key to buy or pick the weapon under the centred card.

The screen should be fully usable from the keyboard. Left and Right should step the row the way edge taps do, and keep stepping while held. Enter or Space should act like tapping the visible buy button. Escape should leave the screen the way Back does.

Today `keyDown` reacts to one key only. `Input.Keys.BACK` in state 1 runs `selection`, plays the click, clears `peutCliquer`, moves the claps to their open position and sets `gameState` to 2. Every other key is swallowed by the `return true`, and `keyUp` returns false. Everything else the screen offers goes through `touchDown`, `touchDragged` and `touchUp`: stepping the row with an edge tap, confirming and buying with the buy button, and picking an owned weapon. Without a pointer the player can look at the centred card but cannot change it, buy it or select it. The only way out is Back.

There are three behaviours to reach from the keyboard. The first is stepping the row, which the edge tap already does in `touchUp`. A left-edge tap moves `bodyMove` right by `(Val.gameW() - (valMove - Val.convertW(6))) / taillePhy` metres and gives it a velocity of 0.6. A right-edge tap moves it left by `(valMove + Val.convertW(6)) / taillePhy` and gives it -0.6. The snapping in `positionCartes` then finishes the move. The second is the buy button, handled in `gestionClickBuy` by three near-identical branches that each repeat the hit test, the state check and `buyVisible[i]`. The third is leaving, which is written out twice already, once in `keyDown` for Back and once in `touchDown` for the quit button.

I do not want a fourth copy of any of these. The plan is to pull each into one method and call it from both the touch path and the key path. The transform-and-velocity pair moves out of `touchUp` into `decalerCartes(boolean versDroite)`. `touchUp` becomes `decalerCartes(x1 < Val.centreW())`, which is exactly the branch it takes now, and it still plays the click and clears `peutCliquer` itself. The explanatory comment about the shift distances and the 0.6 velocity moves with the code into that method's doc.

The key path cannot just call `decalerCartes`. The tap only becomes a candidate in `touchDown` when the body's x velocity is strictly between -0.8 and 0.8. A press in the card row also calls `creationMouseJoint`, which sets the linear damping back to 1.5. A key press has neither safeguard. After `gestionPasVu`, which `hide` and `pause` call, the damping is 100000. A keyboard step taken then would get its 0.6 velocity crushed, and the nudges in `positionCartes` could never centre the card.

So a second method, `pasClavier`, guards the step. It refuses when `clicked` is set, because a drag is in progress. It also refuses when the velocity is not strictly inside ±0.8, the same bounds `touchDown` uses. Otherwise it wakes the body, sets the damping to 1.5, calls `decalerCartes` and plays the click. It returns whether it stepped.

I keep the velocity check out of `decalerCartes` on purpose. At touchUp time the mouse joint has been pulling the body toward the finger at the edge. Checking the speed again there could suppress taps that work today.

Holding an arrow key should keep stepping. libGDX sends one `keyDown` per press, so the repeat has to come from `render`. I add a direction byte, `toucheDirection`, set to -1 for Left, 1 for Right and 0 otherwise, plus `tempsTouche`, the `Temps` tick of the last step. In `render`, right after `positionCartes`, state 1 with a direction held and at least 30 ticks since `tempsTouche` triggers another `pasClavier`. The tick is refreshed only when that call really stepped. I reuse 30 because it is the figure `touchUp` already uses as the tap window.

Placing the check after `positionCartes` matters. While a snap is running at its cap, `positionCartes` has just set the velocity to exactly 0.8 or -0.8. The strict bound in `pasClavier` then refuses, so a held key waits for the snap to settle instead of stacking jumps.

Left maps to `versDroite` true, like a left-edge tap, and Right maps to false. `keyUp` clears the direction only when the released key matches the held one. It returns true in that case and false otherwise, as it does now.

For Enter and Space I need the card whose button is on screen. `drawBuy` draws `spriteBuy[quelDraw]`, and `gestionDrawBuy` keeps `quelDraw` as the last card in the buy band this frame. I split `gestionClickBuy` in two. It keeps the hit test and hands every button under the point to a new `actionBuy(int i)`. `actionBuy` returns early outside state 1 or when `buyVisible[i]` is false, then runs the original three branches without the repeated conditions.

This split keeps the touch semantics. The original evaluated `contains` first, then `gameState == 1`, and it checked `buyVisible[i]` in every branch. For one `i` at most one branch runs. Once the third branch sets `gameState` to 2, later indices fail the state check, and that still happens because `actionBuy` reads `gameState` on every call. Enter then calls `actionBuy(quelDraw)`. If `quelDraw` is stale and that card has left the band, `buyVisible` stops it.

Leaving is handled by `quitter`, which holds the five statements shared by Back and the quit button. It also resets `toucheDirection`, so a held arrow stops stepping during the closing transition. Escape joins Back in `keyDown`.

Two more places must clear the held direction, because a `keyUp` can be lost when the window loses focus. `show` already resets `gameState` and `clicked` and now resets the direction too. `gestionPasVu`, which `hide` and `pause` call, now clears it next to `peutCliquer`. The class header and the `keyDown` comment describe the new keys, and the doc of the old buy method moves to `actionBuy`, which now owns the three outcomes.

Here is one example. The screen has just come back from `pause`, so the damping is 100000 and the body is still. Take `valMove` as `Val.convertW(87)`. Pressing Left today does nothing. Under the new lines, the velocity 0 passes the ±0.8 check and the damping becomes 1.5. The body jumps right by `(Val.gameW() - Val.convertW(81)) / taillePhy` metres with velocity 0.6, and the snap carries the neighbouring card to the middle.

A second example: Right is held from tick T. The first step happens at T. `render` tries again once `Temps.get() - tempsTouche` reaches 30. That try fails as long as the snap holds the velocity at -0.8, and the step lands on a later frame once the card has settled. Enter on an owned weapon under the visible button calls `actionBuy`. That sets it as base if it differs, opens the claps and moves to state 2, exactly as tapping the button does.

The risks are small. Edge taps and button taps go through the same statements as before. The quit button now also clears `toucheDirection`, and no one can observe that from outside. The public names of the existing methods and the constructor stay unchanged, so the game class that builds the screen and the navigation test that reaches it are unaffected.

A test should pin down several things. Enter on a visible owned weapon ends in state 2. Enter twice on an affordable priced weapon goes from scale 1.6 to unlocked. Left refuses to step while a drag joint exists. Releasing the opposite arrow does not clear a held one.

@@ -3,8 +3,10 @@
  * along x, and the player drags it through a mouse joint. When the body moves slowly, the nearest
  * card is snapped to the centre. Cards that leave the screen jump 440 scaled units to the other
  * side and take the weapon index five steps on. A buy button under the centred card unlocks a
- * priced weapon in two taps, or picks an owned one and leaves. gameState runs the clap transition:
- * 0 opens the claps, 1 is interactive, 2 closes them and 3 switches to the perso screen.
+ * priced weapon in two taps, or picks an owned one and leaves. On a keyboard, Left and Right step
+ * the row like edge taps and keep stepping while held, Enter or Space presses the visible buy
+ * button, and Escape leaves like Back. gameState runs the clap transition: 0 opens the claps,
+ * 1 is interactive, 2 closes them and 3 switches to the perso screen.
  */
 package cybetro.game.dead.and.again.screens;
 
@@ -73,6 +75,12 @@
     private boolean peutCliquer = false;
     private float x1 = 0, y1 = 0, valMove = 0;
     private int tempsClick = 0;
+    /**
+     * Arrow key held in state 1: -1 for Left, 1 for Right, 0 for none. tempsTouche holds the Temps
+     * tick of the last step it caused, so holding the key steps again every 30 ticks.
+     */
+    private byte toucheDirection = 0;
+    private int tempsTouche = 0;
     private Sprite[] spriteBuy = new Sprite[spriteCarte.length];
     /**
      * Set each frame by dessinCartes for cards in the central band. Buy clicks and selection
@@ -263,6 +271,14 @@
             // Runs after the step, so the cards follow the body's updated position in this frame.
             positionCartes();
 
+            // A held arrow key steps the row again every 30 ticks. It runs after the snap, so it
+            // waits while the snap holds the body at its 0.8 cap.
+            if (gameState == 1 && toucheDirection != 0 && Temps.get() - tempsTouche >= 30) {
+                if (pasClavier(toucheDirection < 0)) {
+                    tempsTouche = Temps.get();
+                }
+            }
+
             gestionAnimCoin();
             Ombres.gere();
 
@@ -319,6 +335,7 @@
         clapPositionEntree();
         gameState = 0;
         clicked = false;
+        toucheDirection = 0;
     }
 
     @Override
@@ -346,20 +363,30 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back in state 1 acts like the quit button. The owned weapon under the visible buy button
-        // becomes the base, and the closing transition starts.
-        if (keycode == Input.Keys.BACK && gameState == 1) {
-            selection();
-            MusicsSounds.jouerSonClick();
-            peutCliquer = false;
-            clapPositionSortie();
-            gameState = 2;
+        // Back or Escape in state 1 acts like the quit button. Left and Right step the row like
+        // edge taps, and Enter or Space acts like tapping the visible buy button.
+        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && gameState == 1) {
+            quitter();
+        } else if ((keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) && gameState == 1) {
+            // Left matches a left-edge tap, which moves the body right. Holding the key keeps
+            // stepping from render.
+            toucheDirection = (byte) (keycode == Input.Keys.LEFT ? -1 : 1);
+            tempsTouche = Temps.get();
+            pasClavier(keycode == Input.Keys.LEFT);
+        } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && gameState == 1) {
+            actionBuy(quelDraw);
         }
         return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Only releasing the held arrow stops the repeat.
+        if ((keycode == Input.Keys.LEFT && toucheDirection < 0)
+                || (keycode == Input.Keys.RIGHT && toucheDirection > 0)) {
+            toucheDirection = 0;
+            return true;
+        }
         return false;
     }
 
@@ -399,11 +426,7 @@
         }
 
         if (spriteButtonQuit.getBoundingRectangle().contains(input.x, input.y) && gameState == 1) {
-            selection();
-            MusicsSounds.jouerSonClick();
-            peutCliquer = false;
-            clapPositionSortie();
-            gameState = 2;
+            quitter();
         }
 
         // Checked on every press, and every branch inside still requires gameState 1.
@@ -447,21 +470,45 @@
         // A tap counts only if it is released within 30 Temps ticks of the press.
         if (peutCliquer && Temps.get() - tempsClick < 30) {
 
-            // A left-edge tap jumps the body right by (gameW - (valMove - 6 scaled)) pixels,
-            // converted to metres. A right-edge tap jumps it left by valMove + 6. The 0.6 velocity
-            // stays under the 0.8 threshold, so snapping in positionCartes finishes the move.
-            if (x1 < Val.centreW()) {
-                bodyMove.setTransform(bodyMove.getPosition().x + (Val.gameW() - (valMove - Val.convertW(6))) / taillePhy, bodyMove.getPosition().y, 0);
-                bodyMove.setLinearVelocity(0.6f, 0.0f);
-            } else {
-                bodyMove.setTransform(bodyMove.getPosition().x - (valMove + Val.convertW(6)) / taillePhy, bodyMove.getPosition().y, 0);
-                bodyMove.setLinearVelocity(-0.6f, 0.0f);
-            }
+            // A left-edge tap moves the body right, a right-edge tap moves it left.
+            decalerCartes(x1 < Val.centreW());
 
             MusicsSounds.jouerSonClick();
             peutCliquer = false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shifts the row the way an edge tap does. versDroite jumps the body right by
+     * (gameW - (valMove - 6 scaled)) pixels, converted to metres. Otherwise it jumps left by
+     * valMove + 6. The 0.6 velocity stays under the 0.8 threshold, so snapping in positionCartes
+     * finishes the move.
+     */
+    public void decalerCartes(boolean versDroite) {
+        if (versDroite) {
+            bodyMove.setTransform(bodyMove.getPosition().x + (Val.gameW() - (valMove - Val.convertW(6))) / taillePhy, bodyMove.getPosition().y, 0);
+            bodyMove.setLinearVelocity(0.6f, 0.0f);
+        } else {
+            bodyMove.setTransform(bodyMove.getPosition().x - (valMove + Val.convertW(6)) / taillePhy, bodyMove.getPosition().y, 0);
+            bodyMove.setLinearVelocity(-0.6f, 0.0f);
+        }
+    }
+
+    /**
+     * Keyboard step, with the same rule as an edge tap: no drag is active and the body's x speed
+     * is strictly under 0.8. Damping 1.5 replaces the 100000 set by gestionPasVu, so the snap can
+     * finish the move. Returns whether the row stepped.
+     */
+    public boolean pasClavier(boolean versDroite) {
+        if (clicked || bodyMove.getLinearVelocity().x >= 0.8f || bodyMove.getLinearVelocity().x <= -0.8f) {
+            return false;
+        }
+        bodyMove.setAwake(true);
+        bodyMove.setLinearDamping(1.5f);
+        decalerCartes(versDroite);
+        MusicsSounds.jouerSonClick();
         return true;
     }
 
@@ -699,41 +746,51 @@
     }
 
     /**
-     * There are three outcomes per card. A first tap on an affordable locked weapon enlarges the
-     * button to 1.6 to ask for confirmation. A second tap at 1.6 spends the coins, unlocks the
-     * weapon and saves. A tap on an owned weapon stores it as the base weapon and starts the
-     * closing transition. A tap on a locked weapon the player cannot afford does nothing.
+     * Hands every buy button under the point to actionBuy.
      */
     public void gestionClickBuy(float x, float y) {
         for (byte i = 0; i < spriteCarte.length; i++) {
-            if (spriteBuy[i].getBoundingRectangle().contains(x, y) &&
-                    gameState == 1 && Saves.getArmePrice(quelArme[i]) != 0 &&
-                    Coins.get() >= Coins.getPrixArme(quelArme[i]) &&
-                    spriteBuy[i].getScaleX() != 1.6f && buyVisible[i]) {
-
-                MusicsSounds.jouerSonClick();
-                spriteBuy[i].setScale(1.6f);
-            } else if (spriteBuy[i].getBoundingRectangle().contains(x, y) &&
-                    gameState == 1 && Saves.getArmePrice(quelArme[i]) != 0 &&
-                    Coins.get() >= Coins.getPrixArme(quelArme[i]) &&
-                    spriteBuy[i].getScaleX() == 1.6f && buyVisible[i]) {
-
-                MusicsSounds.jouerSonCoin();
-                MusicsSounds.jouerSonClick();
-                spriteBuy[i].setScale(1f);
-
-                Coins.diminArme(quelArme[i]);
-                Saves.armeUnlocked(quelArme[i]);
-                Saves.enregistrement();
-            } else if (spriteBuy[i].getBoundingRectangle().contains(x, y) &&
-                    gameState == 1 && Saves.getArmePrice(quelArme[i]) == 0 && buyVisible[i]) {
-                MusicsSounds.jouerSonClick();
-                if (Saves.getCarteBaseArme() != quelArme[i]) {
-                    Saves.setCarteBaseArme(quelArme[i]);
-                }
-                clapPositionSortie();
-                gameState = 2;
-            }
+            if (spriteBuy[i].getBoundingRectangle().contains(x, y)) {
+                actionBuy(i);
+            }
+        }
+    }
+
+    /**
+     * There are three outcomes per card, shared by taps and by Enter or Space. A first press on an
+     * affordable locked weapon enlarges the button to 1.6 to ask for confirmation. A second press
+     * at 1.6 spends the coins, unlocks the weapon and saves. A press on an owned weapon stores it
+     * as the base weapon and starts the closing transition. A press on a locked weapon the player
+     * cannot afford does nothing, and nothing happens outside state 1 or for a hidden button.
+     */
+    public void actionBuy(int i) {
+        if (gameState != 1 || !buyVisible[i]) {
+            return;
+        }
+        if (Saves.getArmePrice(quelArme[i]) != 0 &&
+                Coins.get() >= Coins.getPrixArme(quelArme[i]) &&
+                spriteBuy[i].getScaleX() != 1.6f) {
+
+            MusicsSounds.jouerSonClick();
+            spriteBuy[i].setScale(1.6f);
+        } else if (Saves.getArmePrice(quelArme[i]) != 0 &&
+                Coins.get() >= Coins.getPrixArme(quelArme[i]) &&
+                spriteBuy[i].getScaleX() == 1.6f) {
+
+            MusicsSounds.jouerSonCoin();
+            MusicsSounds.jouerSonClick();
+            spriteBuy[i].setScale(1f);
+
+            Coins.diminArme(quelArme[i]);
+            Saves.armeUnlocked(quelArme[i]);
+            Saves.enregistrement();
+        } else if (Saves.getArmePrice(quelArme[i]) == 0) {
+            MusicsSounds.jouerSonClick();
+            if (Saves.getCarteBaseArme() != quelArme[i]) {
+                Saves.setCarteBaseArme(quelArme[i]);
+            }
+            clapPositionSortie();
+            gameState = 2;
         }
     }
 
@@ -842,6 +899,7 @@
         bodyMove.setLinearDamping(100000);
         peutCliquer = false;
         clicked = false;
+        toucheDirection = 0;
         Saves.enregistrement();
 
         detruireJoint();
@@ -900,4 +958,17 @@
             }
         }
     }
+
+    /**
+     * Leaves by the quit button, Back or Escape. The owned weapon under the visible buy button
+     * becomes the base, any held arrow stops, and the closing transition starts.
+     */
+    public void quitter() {
+        selection();
+        MusicsSounds.jouerSonClick();
+        peutCliquer = false;
+        toucheDirection = 0;
+        clapPositionSortie();
+        gameState = 2;
+    }
 }
